The Wi-Fi list adapter decides which of the four signal icons a network gets using the fixed cut-offs 20, 30 and 40. Those numbers are written twice, once for open networks and once for locked ones. A screen whose signal values sit on a different range cannot adjust where the bars change, so most networks end up on the same icon. Screens should be able to supply their own three cut-offs when they create the adapter. Existing screens that pass only a context and a list must keep exactly today's icons. Cut-offs that would make no sense should be rejected when the adapter is created.

Today `getView` chooses the icon with two parallel if/else chains. One serves networks whose `security` is exactly "OPEN" and picks from `wifi0_hd` to `wifi3_hd`. The other serves everything else and picks from `wifilock0_hd` to `wifilock3_hd`. Both chains compare `networkItem.signal` against the literals 20, 30 and 40, so four buckets are hard-coded in two places. The adapter only stores a context and the item list, so nothing outside this class can influence the bucketing.

The need is a per-adapter choice of those three boundaries. I will keep an `int[] signalThresholds` field. The chains will compare against `signalThresholds[0]`, `[1]` and `[2]` in place of the literals. The existing two-argument constructor will delegate to a new three-argument one and pass a private static default of { 20, 30, 40 }. The device initialization screen builds the adapter with `new WifiListAdapter(this, networkItems)`, so it keeps that call and gets the same icons as now.

I also considered folding both chains into one level computation that indexes into two arrays of drawable ids. It would remove the duplication, but it is a larger restructuring than the option needs. Swapping the literals for array reads keeps the existing shape and the mixed tab-and-space indentation intact.

I also considered a setter. The constructor is the better place because the thresholds are checked once, before any row is built. The field can then be treated as fixed for the adapter's lifetime, and a setter would raise the question of calling `notifyDataSetChanged`. I also clone the array passed in. A caller that later edits its own array will then not silently shift the icons, and the shared default array can never be modified through an adapter.

The new constructor rejects bad input with `IllegalArgumentException`. A null array, or one whose length is not 3, fails. So does any array that is not strictly ascending, including equal neighbours. With descending values, a lower bucket's test could swallow signals meant for a higher one, and one or more icons would never appear. Equal neighbours leave one icon unreachable. Negative or very large values are allowed, since the adapter makes no assumption about the scale of `signal`. The comparisons are still `<` on whatever numeric type `signal` has, so nothing about that type needs to change.

Both chains carry comments that quote the fixed numbers. The open-network comment, with its "below 20, 20 to 29…" wording and the 35 example, would become wrong as written. I will reword it to describe the buckets in terms of `signalThresholds` and keep the 35 example tied to the default values. The lock-chain comment already says it uses the same thresholds, which stays true. I will only make clear that these are the configured ones.

Two examples show the effect. With the two-argument constructor, a signal of 35 is not below 20 or 30 but is below 40. It shows `wifi2_hd` for an open network and `wifilock2_hd` for a secured one, as it does today. With thresholds { 40, 60, 80 }, the same signal of 35 is below 40 and shows `wifi0_hd` or `wifilock0_hd`. The present lines give a signal of 85 the top icon. Under { 40, 60, 80 } it still gets `wifi3_hd`, while a signal of 70 drops from the top icon to `wifi2_hd`.

A test should show that the two-argument constructor keeps the old boundaries. Signals 19, 20, 29, 30, 39 and 40 should land on levels 0, 1, 1, 2, 2 and 3 for both security kinds. With custom thresholds, a value exactly equal to each threshold should move up one level. Null input, a length other than three, and non-ascending arrays such as { 30, 30, 40 } or { 40, 30, 20 } should all throw. Changing the caller's array after construction should not alter the icons.

@@ -18,10 +18,27 @@
 public class WifiListAdapter extends BaseAdapter {
 	private Context context;
 	private List<MainActivity.NetworkItem> networkItems;
+	// Lower bounds of signal levels 1, 2 and 3; anything below the first is level 0.
+	private int[] signalThresholds;
+
+	private static final int[] DEFAULT_SIGNAL_THRESHOLDS = { 20, 30, 40 };
 
 	public WifiListAdapter(Context context, List<MainActivity.NetworkItem> networkItems) {
+		this(context, networkItems, DEFAULT_SIGNAL_THRESHOLDS);
+	}
+
+	// signalThresholds holds three strictly ascending lower bounds for the second, third and
+	// fourth icon levels; 20, 30, 40 reproduces the default bucketing. The array is copied.
+	public WifiListAdapter(Context context, List<MainActivity.NetworkItem> networkItems, int[] signalThresholds) {
+		if ( signalThresholds == null || signalThresholds.length != 3 ) {
+			throw new IllegalArgumentException("signalThresholds must hold exactly 3 values");
+		}
+		if ( signalThresholds[0] >= signalThresholds[1] || signalThresholds[1] >= signalThresholds[2] ) {
+			throw new IllegalArgumentException("signalThresholds must be strictly ascending");
+		}
 		this.context = context;
 		this.networkItems = networkItems;
+		this.signalThresholds = signalThresholds.clone();
 	}
 
 	@Override
@@ -54,24 +71,25 @@
 		
 		// Only the exact string "OPEN" counts as unsecured; any other value gets a lock icon.
 		if ( networkItem.security.equals("OPEN") ) {
-			// Signal is bucketed into four levels: below 20, 20 to 29, 30 to 39, and 40 or more.
-			// For example, a signal of 35 shows wifi2_hd.
-			if ( networkItem.signal < 20 ) {
+			// Signal is bucketed into four levels by signalThresholds: below the first, below the
+			// second, below the third, and the third or more. With the default thresholds of
+			// 20, 30 and 40, a signal of 35 shows wifi2_hd.
+			if ( networkItem.signal < signalThresholds[0] ) {
 	    		img.setImageResource( R.drawable.wifi0_hd );
-	    	} else if ( networkItem.signal < 30 ) {
+	    	} else if ( networkItem.signal < signalThresholds[1] ) {
 	    		img.setImageResource( R.drawable.wifi1_hd );
-	    	} else if ( networkItem.signal < 40 ) {
+	    	} else if ( networkItem.signal < signalThresholds[2] ) {
 	    		img.setImageResource( R.drawable.wifi2_hd );
 	    	} else {
 	    		img.setImageResource( R.drawable.wifi3_hd );
 	    	} 
 		} else {
-			// Uses the same thresholds as the open-network icons, mapped to the lock variants.
-			if ( networkItem.signal < 20 ) {
+			// Uses the same configured thresholds as the open-network icons, mapped to the lock variants.
+			if ( networkItem.signal < signalThresholds[0] ) {
 	    		img.setImageResource( R.drawable.wifilock0_hd );
-	    	} else if ( networkItem.signal < 30 ) {
+	    	} else if ( networkItem.signal < signalThresholds[1] ) {
 	    		img.setImageResource( R.drawable.wifilock1_hd );
-	    	} else if ( networkItem.signal < 40 ) {
+	    	} else if ( networkItem.signal < signalThresholds[2] ) {
 	    		img.setImageResource( R.drawable.wifilock2_hd );
 	    	} else {
 	    		img.setImageResource( R.drawable.wifilock3_hd );
